Tidy the edit-mode and multi-select code on the bought-videos screen. Today the rule for which rows are selected is spread over several small helpers. The step that redraws the rows and updates the confirm button is written out in two places. The two branches for being in or out of edit mode mostly repeat each other, and short click handlers are buried in anonymous classes. Each rule should be stated once, so that a later change to selection or edit mode is made in one spot. Nothing the user sees or sends may change: same toast, same delete request, same button states.

The screen has one piece of real state besides the list itself: the isEdit flag, plus an isSelect flag on each CollectionVideo. Everything else is derived from those two. The trouble is that the derivations are long-winded and partly duplicated, so a reader has to check several blocks to be sure they agree.

The selection is the clearest case. getSelectItem builds a mutable list by hand, walking adapter.data and adding each item whose isSelect is set. hasSelectItem wraps it to ask whether the result is empty, and getSelectId wraps it again to map each item to video.id. The confirm handler calls hasSelectItem for the guard and then getSelectId for the request, so a single tap scans the list twice, and then it runs joinToString with a transform that returns its argument unchanged.

I want one function that answers "which items are selected", and I want callers to ask it directly. A filter over adapter.data on isSelect is exactly what the loop does: it returns a fresh list, in adapter order, and an empty one when nothing matches. With that in place the two wrappers carry no weight. The guard becomes an isEmpty check on the list already in hand, and the mapping to ids folds into the joinToString transform.

Take three rows with ids "12", "30" and "45", where the first two are selected. Under the present lines, hasSelectItem scans and gives true, getSelectId scans again and gives "12" and "30", and the identity join gives "12,30". Under the new lines, the handler gets the two selected items once, sees that the list is not empty, and joins their ids to "12,30". The string handed to deleteCollect is the same, with the same separator and order.

With nothing selected, the present handler shows the toast asking the user to choose items and returns before deleteCollect. The new one gets an empty list and does the same. I test the list of items and not the joined string on purpose. If the only selected item ever had an empty id, the joined string would be empty too, and a guard on the string would then refuse a request that goes out today. Checking the items keeps the condition as it is now.

The second duplication is the pair of calls that follows any change: adapter.notifyDataSetChanged and then confirmBtnEnable. It stands at the end of changeEditStatus and again in the checkbox container's click handler. The two calls belong together, because rows rebound without the button being updated, or the reverse, leave the screen disagreeing with the data. I fold them into one function, refreshSelection, which keeps the order of rebinding first and button second. confirmBtnEnable is called only right after a rebind, so it need not survive as a separate step.

As an example, suppose only "12" is selected and the user taps its container. Today isSelect flips to false, the rows are rebound, and confirmBtnEnable finds no selected item and disables the button. Afterwards the flag flips the same way, refreshSelection rebinds the rows, getSelectItem returns an empty list, and isEnabled becomes false. Tapping the row again selects it and enables the button in both versions.

In changeEditStatus the two branches each set the visibility of deleteLayout, the drawable on topbarRightBtn and its text. Visibility and text are plain choices between two values, so they read better as single assignments with a conditional value. The drawable is different: one side calls setCompoundDrawables with four nulls, the other goes through CommonUtil.setDrawableRight. These are different calls, so a real if and else stays there. I keep the sequence of visibility, drawable, text, so that even the order of calls on the button matches what happens now. The stray semicolon on the setCompoundDrawables line goes too.

convertItemData has the same shape in miniature. It branches on isEdit only to pass true or false to setGone for the same view id. Passing isEdit itself is equivalent, since setGone takes a visible flag, as the comment above the call already explains. With isEdit true the container is shown, and with false it is hidden. That comment matters even more once the flag is passed straight through, because the method name reads the other way round, so it stays.

The anonymous View.OnClickListener objects can all become lambdas, since the listener is a single-method Java interface. The one thing to watch is the early return in the confirm handler. A bare return is not allowed inside a lambda that is not inlined, so it becomes return@setOnClickListener. The effect is the same: the toast is shown and the handler stops there.

The long-press listener does nothing but return false. Removing it outright is tempting, and I consider it. But registering a listener also replaces any earlier one, and whether the base activity sets its own is something I would still have to check. Shortening it to a lambda that returns false keeps the registration and its result, and costs one line. The BaseQuickAdapter import was needed only for the type names in that anonymous class, so it goes. The View import stays, because changeEditStatus still uses View.VISIBLE and View.GONE.

The confirm button is looked up by the same typed findViewById expression in two places, once to attach the handler and once to set isEnabled. I give it a small private property with a getter that performs the lookup. I choose a getter over a lazy value or another lateinit field because it does what the present code does, a lookup at each use, and it adds no question of when the view is first read. The cancel button is looked up once in the handlers, so it needs no such property.

One behaviour deserves care because it looks like something to fix on the way: cancelling leaves the isSelect flags set, and a comment says so. If "12" is selected and the user cancels, the item is still selected afterwards. Clearing the flags would be a change of behaviour, and this work is meant to have none, so the handler and its comment stay as they are apart from indentation. All the functions that disappear are private, and the activity is opened from the user's own page through its start function, which I leave alone.

A test should pin down the outcomes and not the helpers. With two of three items selected, confirming sends their ids joined by a comma in list order. With none selected, it shows the toast and sends nothing. Tapping a container flips that item and leaves the confirm button enabled only while some item is selected. Binding a row shows the container exactly when isEdit is true, and cancelling hides the delete bar while leaving the selection on the items. Those checks should hold equally before and after.

@@ -24,7 +24,6 @@
 import com.android.jzbplayer.ui.video.VideoDetailViewModel
 import com.android.jzbplayer.utils.UIUtils
 import com.android.jzbplayer.vo.CollectionVideo
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -42,6 +41,9 @@
     private lateinit var viewModel: VideoDetailViewModel
     private lateinit var topbarRightBtn: Button
 
+    private val confirmBtn: QMUIAlphaButton
+        get() = findViewById(R.id.confirmBtn)
+
     override fun initUI() {
         super.initUI()
         viewModel = ViewModelProviders.of(this, factory).get(VideoDetailViewModel::class.java)
@@ -50,41 +52,25 @@
     }
 
     override fun initListener() {
-        findViewById<QMUIAlphaButton>(R.id.cancelBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Leaving edit mode does not clear the isSelect flags, so earlier choices are
-                // still set on the items.
-                isEdit = false
-                changeEditStatus()
+        findViewById<QMUIAlphaButton>(R.id.cancelBtn).setOnClickListener {
+            // Leaving edit mode does not clear the isSelect flags, so earlier choices are
+            // still set on the items.
+            isEdit = false
+            changeEditStatus()
+        }
+        confirmBtn.setOnClickListener {
+            val selected = getSelectItem()
+            // This guard stops a delete request with an empty id string from being sent.
+            if (selected.isEmpty()) {
+                showToast("请选择你要删除的条目。")
+                return@setOnClickListener
             }
-
-        })
-        findViewById<QMUIAlphaButton>(R.id.confirmBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This guard stops a delete request with an empty id string from being sent.
-                if (!hasSelectItem()) {
-                    showToast("请选择你要删除的条目。")
-                    return
-                }
-                // Selected ids are joined with commas, so videos "12" and "30" are sent as
-                // "12,30".
-                deleteCollect(getSelectId().joinToString(",") {
-                    it
-                })
-            }
-
-        })
+            // Selected ids are joined with commas in the adapter's order, so videos "12" and
+            // "30" are sent as "12,30".
+            deleteCollect(selected.joinToString(",") { item -> item.video.id })
+        }
         // Returning false leaves the long press unconsumed, so it has no effect of its own.
-        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
-            override fun onItemLongClick(
-                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                view: View?,
-                position: Int
-            ): Boolean {
-                return false
-            }
-
-        })
+        adapter.setOnItemLongClickListener { _, _, _ -> false }
     }
 
     private fun deleteCollect(ids: String) {
@@ -98,9 +84,13 @@
             })
     }
 
-    private fun confirmBtnEnable() {
+    /**
+     * Rebinds every row and updates the confirm button, so that both match the adapter data.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
         // The button is enabled only while at least one item has isSelect set.
-        findViewById<QMUIAlphaButton>(R.id.confirmBtn).isEnabled = hasSelectItem()
+        confirmBtn.isEnabled = getSelectItem().isNotEmpty()
     }
 
     /**
@@ -109,45 +99,22 @@
      * visibility to every row.
      */
     private fun changeEditStatus() {
-
+        findViewById<LinearLayout>(R.id.deleteLayout).visibility =
+            if (isEdit) View.VISIBLE else View.GONE
         if (isEdit) {
-            findViewById<LinearLayout>(R.id.deleteLayout).visibility = View.VISIBLE
-            topbarRightBtn.setCompoundDrawables(null, null, null, null);
-            topbarRightBtn.text = "取消"
+            topbarRightBtn.setCompoundDrawables(null, null, null, null)
         } else {
-            findViewById<LinearLayout>(R.id.deleteLayout).visibility = View.GONE
             CommonUtil.setDrawableRight(this, topbarRightBtn, R.mipmap.nav_delete)
-            topbarRightBtn.text = ""
         }
-        adapter.notifyDataSetChanged()
-        confirmBtnEnable()
+        topbarRightBtn.text = if (isEdit) "取消" else ""
+        refreshSelection()
     }
 
     /**
-     * Scans the whole adapter list on every call and returns an empty list when nothing is
-     * selected.
+     * Scans the whole adapter list on every call. The selected items keep the adapter's order,
+     * and the list is empty when nothing is selected.
      */
-    private fun getSelectItem(): List<CollectionVideo> {
-        val data = adapter.data
-        val collection = mutableListOf<CollectionVideo>()
-        data.forEach {
-            if (it.isSelect) {
-                collection.add(it)
-            }
-        }
-        return collection
-    }
-
-    private fun hasSelectItem(): Boolean {
-        return getSelectItem().isNotEmpty()
-    }
-
-    private fun getSelectId(): List<String> {
-        // Ids keep the adapter's order, one for each selected item.
-        return getSelectItem().map {
-            it.video.id
-        }
-    }
+    private fun getSelectItem(): List<CollectionVideo> = adapter.data.filter { it.isSelect }
 
     override fun initData() {
         loadItemData()
@@ -175,25 +142,17 @@
         UIUtils.convertVideoItem(helper, item.video)
         // BaseViewHolder.setGone takes a visible flag, so true shows the container in edit mode
         // and false hides it.
-        if (isEdit) {
-            helper.setGone(blfutv.com.R.id.itemCbContainer, true)
-        } else {
-            helper.setGone(blfutv.com.R.id.itemCbContainer, false)
-        }
+        helper.setGone(blfutv.com.R.id.itemCbContainer, isEdit)
         val itemCb: CheckBox = helper.getView(blfutv.com.R.id.itemCb)
         // Holders are reused across rows, so the checkbox is always reset from the item's isSelect
         // value.
         itemCb.isChecked = item.isSelect
-        helper.setOnClickListener(blfutv.com.R.id.itemCbContainer, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Toggling the flag on the item, then rebinding every row and updating the confirm
-                // button, keeps the screen in step with the data.
-                item.isSelect = !item.isSelect
-                adapter.notifyDataSetChanged()
-                confirmBtnEnable()
-            }
-
-        })
+        helper.setOnClickListener(blfutv.com.R.id.itemCbContainer) {
+            // Toggling the flag on the item, then rebinding every row and updating the confirm
+            // button, keeps the screen in step with the data.
+            item.isSelect = !item.isSelect
+            refreshSelection()
+        }
     }
 
 
